Tapping the back button during a running game leaves at once, so one stray touch can end a round the player meant to finish. While a game is in progress, ask the player to confirm before leaving. A finished game should still close immediately.

Today the back button's `IconButton` gets `exit` as its click handler, whatever `state.gameStatus` holds. With an `InProgress` status, one tap calls `exit` straight away, exactly as with `Finished`. The button is only 32.dp and sits at the end of the top row, so an accidental touch is plausible, and leaving probably costs the player the round. Once the game is finished nothing is at stake, so a question there would only get in the way.

I keep the question in the composable, because whether a dialog is open is purely a matter of display and `exit` is already a plain callback here. Putting it into the view model would widen `UiState` for something no game rule needs. Asking the caller to confirm inside `exit` would not work well either, since the callback takes no argument and says nothing about the status. Material 3 already supplies the button, so its `AlertDialog` fits without a new dependency.

The game may end while the dialog is open, for instance if a timer runs out. I therefore key the remembered flag on whether the game is in progress: the change to `Finished` resets it to false, and a replay does not bring the old question back. Choosing to leave clears the flag before calling `exit`, so the dialog does not linger if the screen stays composed for a moment. Plain `remember` means a rotation probably closes the question, which is harmless. The game is not paused meanwhile, and the system back gesture is not covered by this button. The dialog texts are literal English strings, which can move to resources if the app gets translated.

With `InProgress`, a tap calls `exit` once today; afterwards it calls it zero times and shows "Leave the game?", and "Leave" then calls it once. With `Finished`, a tap calls `exit` once both before and after. A test should pin both cases, check that "Keep playing" closes the dialog without calling `exit`, and check that a switch to `Finished` with the dialog open removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the finder game screen: FinderHost loads a FinderViewModel, collects its uiState and
  * passes both the state and the view model to FinderContent. FinderContent shows a back button
- * that calls exit, then chooses the body from the game status. The body is either the in-progress
+ * that calls exit, after a confirmation if a game is in progress, then chooses the body from the
+ * game status. The body is either the in-progress
  * screen or the finished content, whose replay and leaderboard buttons call the view model's
  * restartGame or showLeaderboard.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,32 @@
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
             ) {
-            // The button calls the caller's exit callback directly rather than going through the
-            // view model.
-            IconButton(onClick = exit, modifier = Modifier.size(32.dp)) {
+            val isInProgress = state.gameStatus is FinderViewModel.GameStatus.InProgress
+            // Keyed on the game running, so an open question does not outlive the game.
+            var isConfirmingExit by remember(isInProgress) { mutableStateOf(false) }
+            if (isConfirmingExit) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingExit = false },
+                    title = { Text("Leave the game?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            isConfirmingExit = false
+                            exit()
+                        }) { Text("Leave") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingExit = false }) { Text("Keep playing") }
+                    }
+                )
+            }
+            // Leaving uses the caller's exit callback rather than going through the view model.
+            IconButton(onClick = {
+                if (isInProgress) {
+                    isConfirmingExit = true
+                } else {
+                    exit()
+                }
+            }, modifier = Modifier.size(32.dp)) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = "",
